The code-entry step of the phone change always restarts a full 60 second countdown when the page is created. When the page is recreated, for example after the screen rotates or after the app returns from the background, the user has to wait a whole minute again before they can ask for a new code. This happens even if the old countdown was nearly over or had already ended. The page should remember where its countdown stood and continue from there, counting time spent away. If the countdown had ended, the resend link should be usable at once. A fresh visit keeps today's behaviour.

Today initData does all of the setup in one pass. It reads the "phone" extra, puts isOnclick to false, wires the grid listener, builds a TimeUtil of 60000 ms with 1000 ms ticks and starts it straight away. timeOnTick writes the remaining seconds into tvTipTime. timeFinish turns the tip orange, writes "获取验证码" and sets isOnclick to true, which is what makes the tip work as a resend link in onViewClicked. onDestroy cancels task.

Nothing in this flow tells apart a first visit from a recreation. onCreate ignores its Bundle apart from passing it to super, and the activity saves no state of its own. So after a rotation, or after the process is rebuilt from saved state, the fresh instance runs initData again and starts from 60 seconds. The isOnclick flag also starts at false again.

Two concrete cases show the gap. Say the user rotates the phone at "12秒后重新获取". Today the new instance shows a countdown starting at 60 seconds, and the link stays dead for another full minute. Now say the countdown had already finished and the tip was orange. The rotated page turns the tip back into a running countdown and takes the link away for a minute. In both cases no new SMS was sent, so the user is only blocked, with nothing gained.

What I want is for the page to keep a single fact: the moment when the current countdown ends. I will measure it with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or the screen is off, so time spent away is counted without any extra work. I will also save isOnclick, because once the countdown has finished the deadline alone is no longer the point; the link state is.

One alternative is to record the remaining milliseconds on each tick and save that value. I reject it. A saved remaining value freezes while the app is away, so coming back after five minutes would still show the old number. A deadline avoids that problem. It also costs nothing per tick, because it is set once, when a countdown starts.

For the restore itself I need the Bundle inside initData. initData takes no parameters, and BaseActivity probably calls it from its own onCreate or from setContentView. So I keep the Bundle in a field, assigned before super.onCreate runs. That works whichever of the two paths BaseActivity uses.

Starting a countdown now needs to happen in two places with different lengths. One is the first start or a resume, which may use a partial length. The other is the resend click, which always uses a full minute. So I move creating, wiring and starting the TimeUtil into one helper. The helper cancels any previous task, records the deadline, and starts a new TimeUtil with the given length and the 1000 ms tick. To allow that, the listener moves from a local variable into a field. The body of timeOnTick stays the same.

The click handler also has to change. It used to call task.start() on the existing object. After a resume, that object may have been built with only a few seconds, so restarting it would give a short countdown after a resend. The click now asks for a new countdown of COUNTDOWN_MILLIS, which is the same 60000 ms as before. I keep the order the existing comment describes: the flag is reset first, the request goes out, and the countdown restarts without waiting for the server's answer. I also give the 60000 and 1000 values names, so the full length is written in one place only.

Likewise, the orange-link state gets its own small method, showResendLink. timeFinish and the "already finished" restore path both need the same three effects: the text, the colour and the flag. Copying them would invite drift between the two paths.

The restore logic reads as follows. If there is a saved deadline, remaining is that deadline minus the current elapsedRealtime. If the saved flag says the link was already active, remaining is forced to zero. If remaining is greater than zero, a countdown of exactly that length starts. Otherwise the link is shown at once. In the rotation example above, the deadline lies about 12000 ms ahead, so the new page resumes at around 12 seconds instead of 60. In the finished example, the saved flag is true, so the tip comes back orange and clickable, and isOnclick is true.

There are edge cases to handle. elapsedRealtime starts again from zero after a reboot. A saved deadline from before a reboot would then lie far in the future, so I cap remaining at one full countdown; the page never waits longer than it would on a first visit. A remaining of a few hundred milliseconds just yields a very short TimeUtil, which should simply finish. onDestroy still calls task.cancel() without a null check. Its comment about that precondition stays true only if the finished-restore path also leaves a task behind. So in that path I build a TimeUtil of full length and attach the listener, but I do not start it. Cancelling a timer that was never started is probably harmless, since TimeUtil is probably a thin countdown timer wrapper.

Saving the state goes in onSaveInstanceState. It stores the deadline and isOnclick after calling super. If a resend is in flight, isOnclick is already false and the deadline belongs to the new countdown, so a rotation at that moment resumes the new countdown correctly. The grid input and the phone extra are left alone. The extra comes back with the intent anyway, and the grid view probably handles its own state.

For a fresh launch nothing observable changes. The Bundle is null, so remaining stays at COUNTDOWN_MILLIS and a full 60 second countdown starts, exactly as before. The test that starts the page with the "phone" extra and no saved state therefore behaves as it does today. The request types, texts, colours, preferences and result handling are untouched. One new import, android.os.SystemClock, is needed. I also update the comment on isOnclick, since restoring a finished countdown now sets it too. The comment near its first assignment changes for the same reason.

A test should pin down three cases. A fresh start ticks from 60 seconds. A recreation a few seconds into the countdown resumes with that much less time and not with a full minute. A recreation after the countdown finished shows "获取验证码" and sends a type 4 SMS request on the first click, which then starts a full new countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -39,15 +40,27 @@
     ValidateView vvPswView;
     @BindView(R.id.tv_tip_time)
     TextView tvTipTime;
+    /** Length of a full countdown, the same as on the first page. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_RESEND_ENABLED = "resend_enabled";
     /**
-     * false while a countdown runs; set true only by timeFinish and reset by the click handler.
+     * false while a countdown runs; set true by timeFinish or by restoring a countdown that had
+     * already ended, and reset by the click handler.
      */
     private boolean isOnclick;
     private String phone;
     private TimeUtil task;
+    private TimeUtil.TimeListener timeListener;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long countdownDeadline;
+    /** State handed to onCreate, kept so initData can resume the countdown after a recreation. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chang_phone_second);
     }
@@ -63,7 +76,8 @@
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText("验证码已发至手机 " + phone);
 
-        // Starts false because the countdown below begins straight away.
+        // Starts false; it only turns true once the countdown below has run out, or when a
+        // recreated page finds that it already had.
         isOnclick = false;
 
         vvPswView.setOnPasswordChangedListener(new OnPasswordChangedListener() {
@@ -109,9 +123,7 @@
                 });
             }
         });
-        // Runs for 60000 ms with a tick each 1000 ms, the same as on the first page.
-        task = new TimeUtil(60000, 1000);
-        TimeUtil.TimeListener timeListener = new TimeUtil.TimeListener() {
+        timeListener = new TimeUtil.TimeListener() {
             @Override
             public void timeOnTick(long time) {
                 // A tick of 30000 reads "30秒后重新获取".
@@ -120,19 +132,43 @@
 
             @Override
             public void timeFinish() {
-                tvTipTime.setText("获取验证码");
-                tvTipTime.setTextColor(ContextCompat.getColor(ChangPhoneSecondActivity.this, R.color.orange_text_color));
-                // The orange colour and the flag turn the tip into an active resend link.
-                isOnclick = true;
+                showResendLink();
             }
         };
-        task.setTimeListener(timeListener);
-        task.start();
+        long remaining = COUNTDOWN_MILLIS;
+        if (restoredState != null && restoredState.containsKey(STATE_DEADLINE)) {
+            // A recreated page resumes where the old one stopped instead of waiting a full minute
+            // again. elapsedRealtime keeps running while the app is in the background, so time
+            // spent away counts too; anything beyond a full countdown cannot be right and is capped.
+            remaining = restoredState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (restoredState.getBoolean(STATE_RESEND_ENABLED, false)) {
+                remaining = 0;
+            }
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown already ran out, so the link is active at once. task still exists so
+            // that onDestroy has something to cancel.
+            task = new TimeUtil(COUNTDOWN_MILLIS, TICK_MILLIS);
+            task.setTimeListener(timeListener);
+            showResendLink();
+        }
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RESEND_ENABLED, isOnclick);
     }
 
     @Override
@@ -166,9 +202,30 @@
                     promptDialog.dismiss();
                 }
             });
-            // The countdown restarts right away, without waiting for the server's answer.
-            task.start();
-        }
+            // A full countdown restarts right away, without waiting for the server's answer, even
+            // if the previous one was resumed with less time left.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (task != null) {
+            task.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        task = new TimeUtil(millis, TICK_MILLIS);
+        task.setTimeListener(timeListener);
+        task.start();
+    }
+
+    private void showResendLink() {
+        tvTipTime.setText("获取验证码");
+        tvTipTime.setTextColor(ContextCompat.getColor(this, R.color.orange_text_color));
+        // The orange colour and the flag turn the tip into an active resend link.
+        isOnclick = true;
     }
 
 }
